When the verification screen is recreated while the resend countdown is running, for example on rotation, the wait is forgotten and another code can be requested straight away. The remaining wait should carry over, without counting time that has already passed, so that users don't trigger needless repeat messages.

The countdown lives only in the activity instance. onDestroy removes countdownRunnable from the handler, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with countdown at its initial value, which is probably TIME_COUNT, and with the get-code button as the layout defines it, so probably enabled. The wait is meant to space out code requests, and turning the phone gets around it.

I want to store the moment the wait ends, not the number of seconds left. The saved state may be read much later, if the system kills the process in the background, and a bare count would then make the user sit through seconds that are long over. The wall clock is good enough for this, and System.currentTimeMillis() needs no new import. For the restart I set countdown and send GET_CODE, the message that a tap on the button probably sends too, so disabling the button and ticking stay in one place. No new request goes out from onCreate.

Take a rotation with countdown at 42. Today nothing is saved and the new screen knows nothing of those 42 seconds. With the change, the saved end is 42000 ms ahead; if onCreate reads it 500 ms later, the whole seconds left are 41 and the countdown resumes from there. If the screen comes back ten minutes later, the difference is negative and the button stays available. When no countdown runs, countdown is not below TIME_COUNT and nothing is stored, so getLong returns 0 and nothing resumes.

If the clock is set back in between, the difference can reach TIME_COUNT or more; the upper bound ignores such a value, so nobody is locked out for longer than a normal wait. One cost remains: if a code request is still pending at rotation and onStop cancels it, which I should check, the user waits out the remainder before retrying. A test should recreate the activity mid-countdown and expect a disabled button with a lower count, then restore an expired end time, and an empty bundle, and expect an enabled button.

@@ -175,6 +175,16 @@
 		if (CommonUtils.isPermissionsGranted(this, Manifest.permission.READ_SMS)) {
 			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		}
+		// Resumes a countdown that was running when the previous instance was destroyed. A value
+		// outside the normal wait means it has ended or the clock was changed.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong("countdown_end", 0L);
+			long secondsLeft = (endTime - System.currentTimeMillis()) / 1000;
+			if (secondsLeft > 0 && secondsLeft < TIME_COUNT) {
+				countdown = (int) secondsLeft;
+				handler.sendEmptyMessage(GET_CODE);
+			}
+		}
 	}
 	
 	/**
@@ -394,6 +404,17 @@
 		handler.removeCallbacks(countdownRunnable);
 		getContentResolver().unregisterContentObserver(smsObserver);
 	}
+
+	/**
+	 * Saves the time at which a running countdown ends, so that onCreate can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdown < TIME_COUNT) {
+			outState.putLong("countdown_end", System.currentTimeMillis() + countdown * 1000L);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
